A console panel can be built without an input listener, and nothing then says so: whatever the user types at the bottom line goes nowhere, and the cause has to be hunted down in calling code. The values the panel was built with, such as its text length argument and scroll police settings, are not recorded either. Please make panel creation traceable through standard Java logging, for both the action listener and the key listener forms, including a clear statement when no listener was given. It must stay quiet under default logging settings, and must not log the console's text.

Both full constructors end the same way: they hand ao_input_action to io_txf_input and add the field at the bottom of the panel. Neither looks at what it was given. When the listener is null, Swing's own addActionListener and addKeyListener accept it without complaint and register nothing, and io_txf_input probably inherits that behaviour. The panel then looks healthy, the user types, and there is no reaction and no trace of why.

A null listener is not necessarily a mistake, because a console used only for output has no need of one. That rules out throwing an exception or refusing the argument, since code that works today would stop working. It also argues against a WARNING record, which would appear under default logging settings for a perfectly deliberate choice. What is missing is only a way to ask the panel how it was wired, so I record it at FINE, which the default java.util.logging configuration discards.

Where the records may go matters more here than in an ordinary panel. DalbeTorClient appends incoming bytes to its console from write methods, so the panel probably serves as the destination of redirected standard streams. The default logging handler writes to System.err, so a record produced on every append could feed back into append and repeat without end. I therefore log only at construction, once per panel, and state that restriction in the comment on the logger so that nobody extends it to the output path later. Printing directly to System.err is unattractive for the same reason, and it could not be switched off either.

The two constructors need the same report and differ only in the type of listener, so a single private static helper, logCreation, serves both. It takes the text length and police arguments, the initial text, the listener type as a word, and the listener as an Object. I call it as the last statement of each constructor, after the input field has been added, so a record means that construction got as far as that point. The existing comment says the two constructors differ only in how the listener is attached. That is no longer quite true once each names its own listener type, so I extend the sentence.

Take a call to the action listener form with a text length argument of 0, null text, police values 22 and 31, and a null listener. At present it produces no diagnostic at all. With FINE enabled it gives "Console panel created: text length argument 0, vertical police 22, horizontal police 31, initial text none", followed by "No ActionListener given: the input field reports to nobody". If a real listener is passed instead, the second record becomes "Input field reports to ActionListener " followed by the listener's class name, which for an anonymous listener still points at the enclosing class. The key listener form gives the same pair with KeyListener in the wording.

The initial text deserves some care. It may be long, and it may hold things that do not belong in a log file, so I report only its length: the text "abc" shows up as "3 chars", and null shows up as "none". An empty string gives "0 chars", which keeps it distinct from null. I build the messages by concatenation and not with numbered placeholders, because placeholder formatting would put locale-dependent grouping separators into larger numbers and make the records harder to search.

The helper returns at once when FINE is not loggable, so in the normal case a panel costs one level check and no string building. The listener's class name is read only on the branch where the listener is not null, so the report cannot itself fail on the very case it exists to describe. The registration calls keep their arguments and their order, and the public signatures are untouched.

A test should attach a handler to the logger named after the class, set the level to FINE, and build a panel through each full constructor, once with a listener and once with null. It should expect exactly two records per panel, with the listener type and either the class name or the "No ... given" wording in the second. It should also check that a distinctive initial text never appears in any record, and that at INFO the handler receives nothing.

@@ -12,11 +12,19 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Painel de console com uma área de saída e um campo de entrada.
  */
 public final class VeSPanelConsole extends VeSPanel implements VeSGui {
+
+    /**
+     * Used only while a panel is being created. Do not log from append or setText: a log handler
+     * may write to a stream that is itself redirected to this console, which would never end.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VeSPanelConsole.class.getName());
 
     /**
      * Assigned in the constructor, so it is still null while the superclass constructor runs; the
@@ -58,9 +66,11 @@
         add(io_txa_output, BorderLayout.CENTER);
 
         // Pressing Enter in the input field is reported to the given listener; this constructor
-        // and the KeyListener one differ only here.
+        // and the KeyListener one differ only here and in the listener type that they log.
         io_txf_input.addActionListener(ao_input_action);
         add(io_txf_input, BorderLayout.SOUTH);
+
+        logCreation(an_text_length_maximum_plus_half, an_vertical_police, an_horizontal_police, as_text, "ActionListener", ao_input_action);
     }
 
     public VeSPanelConsole(int an_text_length_maximum_plus_half, int an_x, int an_y, int an_width, int an_height, String as_text, int an_vertical_police, int an_horizontal_police, KeyListener ao_input_action) {
@@ -74,6 +84,30 @@
         // Key events from the input field go to the given listener in place of an action listener.
         io_txf_input.addKeyListener(ao_input_action);
         add(io_txf_input, BorderLayout.SOUTH);
+
+        logCreation(an_text_length_maximum_plus_half, an_vertical_police, an_horizontal_police, as_text, "KeyListener", ao_input_action);
+    }
+
+    /**
+     * Records at FINE how a panel was set up and who receives its input. A missing listener is
+     * allowed, but it is stated, since the input field then does nothing visible. Only the length
+     * of the initial text is recorded, never the text itself.
+     */
+    private static void logCreation(int an_text_length_maximum_plus_half, int an_vertical_police, int an_horizontal_police, String as_text, String as_listener_type, Object ao_listener) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("Console panel created: text length argument " + an_text_length_maximum_plus_half
+                + ", vertical police " + an_vertical_police
+                + ", horizontal police " + an_horizontal_police
+                + ", initial text " + (as_text == null ? "none" : as_text.length() + " chars"));
+
+        if (ao_listener == null) {
+            LOGGER.fine("No " + as_listener_type + " given: the input field reports to nobody");
+        } else {
+            LOGGER.fine("Input field reports to " + as_listener_type + " " + ao_listener.getClass().getName());
+        }
     }
 
     public String getText() {
